A comment row shows every inline reply the comment carries, one line per reply of up to three lines each. When a comment arrives with many inline replies, that one row can grow very tall and push the rest of the list down. The row already knows how to add a link to all replies. Screens that embed these rows should be able to cap how many inline replies are shown, with the rest reached through that link. Rows whose caller sets no cap must look exactly as they do today, including the link and the count it shows.

Today, bindData builds one reply line for every entry in m.replies whenever the row is not compact. The loop runs from 0 to replies.size(), and nothing limits it. Each line is limited to three lines of text through setMaxLines(3) and ViewUtils.limitTextLines. The number of lines, though, is never limited. Whatever list the model carries ends up stacked in repliesLayout, and each line costs a pooled TextView from slot 0 of the shared ViewPool.

The row already has the right escape hatch. After the reply loop it can add one more line that opens all replies. That line is shown when lineCount exceeds replies.size(), and lineCount goes up by one only when m.replyCount is larger than the number of replies carried inline. Its text fills DetailTextIds.allRepliesFormat with m.replyCount. So the idea of "some replies are not shown here, tap to see them" exists, but it is driven only by the server's count. A caller cannot choose to show fewer lines.

I want an opt-in cap. Callers that do nothing must get the old rows, so the default has to mean "no limit". I am choosing 0 or less to mean unlimited, held in a private int field that starts at 0. The one caller that builds these rows passes five constructor arguments and then calls setImageLoader and setCallback. A plain setter next to those fits the class's pattern better than another constructor parameter. Changing the constructor would also break that caller. The setter only changes what the next bindData builds. A row that is already bound keeps its lines until onRefresh clears them and the row is bound again, which is the cycle the row already requires.

Inside bindData, the loop should run over the replies that are shown, not over all of them. I am computing a shown count: all carried replies when the cap is 0 or less, or when the cap is at least the list size, and the cap otherwise. I will put this in a small static helper next to formatReplyCount. That lets a test check it without a Context or any views. The setters in this class skip the PatchProxy prologue, and a pure package-private helper can skip it the same way.

The second part is the all-replies line, and here a plain cap is not enough. Suppose the model carries four inline replies and m.replyCount is also 4. Today that gives four reply lines and no link, because lineCount stays 4 and 4 > 4 is false. With a cap of 2, using the old condition unchanged would show two lines and still no link. The two hidden replies would then be unreachable from the row. So the condition must compare against the number of replies shown. The total it compares should never be smaller than the number of replies the model actually carries, because a reply count that lags behind the inline list would otherwise hide the link again. I am adding a second helper that returns the larger of m.replyCount and replies.size(). The link then appears whenever that total is greater than the shown count.

Now the no-cap case. There the shown count equals replies.size(). The total is larger than the shown count exactly when m.replyCount > replies.size(), which is the old condition. In that case the total equals m.replyCount, so the link's text is the same as today. When m.replyCount is not larger, no link is built, also as today. The whole old behaviour therefore survives for every caller that never calls the setter.

Example under the present lines: two inline replies and m.replyCount 5. lineCount becomes 3, the loop builds two reply lines, and the link is filled with 5. Under the new lines with no cap: shown count 2, total 5, lineCount 3, the same two lines and the same link with 5. Now four inline replies, m.replyCount 4, and a cap of 2. The present code has no cap and builds four lines and no link. The new code builds two reply lines, then a link filled with 4, because the total 4 exceeds the shown count 2.

A stale count shows why the total takes the larger value. Take three inline replies, m.replyCount 0, and a cap of 2. The total becomes 3 and the shown count 2, so two lines and a link filled with 3 appear. If the link used m.replyCount alone, the condition 0 > 2 would fail, and the third reply would silently disappear. Without a cap the same model gives a shown count of 3 and a total of 3, so no link, which matches today: three lines, and 0 > 3 is false.

I also considered reusing formatReplyCount's number or the reply button for this. The reply button reports the server count and is styled by setReplyCount. It does not list the inline replies, and compact rows reset it to 0 anyway. The all-replies line, with its ActionClickListener, is the place that already leads to the full list, so hidden replies belong behind it. I also considered limiting the height of repliesLayout instead. That would cut a line in half and leave no visible sign that anything is missing. A count cap keeps whole lines and the existing link.

Edge cases. A negative cap behaves like 0, meaning unlimited, which is the safest reading of a bad value. A cap of 1 shows the first reply and the link whenever there are more. The cap never takes effect in compact mode, because the whole reply block is skipped there, as it is today. An empty or null replies list still skips the block, because the outer check on m.replies is left alone. onRefresh needs no change: it walks repliesLayout's actual children, so fewer lines simply means fewer views go back to the pool. Fewer lines also means fewer TextViews are taken from slot 0 for each bind, which is a small gain for the shared pool.

Some comments become false and must be rewritten. The comment above the lineCount computation gives only the uncapped example. The one above the link says it appears when the count exceeds "the number of inline replies", which is now the number shown. The one about the format string mentions "the total reply count", which is now the larger of the count and the carried replies. The file's header describes how reply lines are managed and should mention the cap. bindData's javadoc should say that the cap applies.

Tests should pin the two helpers down directly. The shown count should equal the available count for caps of 0, -1 and anything at or above it, and the cap otherwise; with zero available it should be 0. The total should be the larger of its two inputs. A view-level test should bind a comment with four inline replies and a count of 4, once with no cap and once with a cap of 2. It should expect four children in repliesLayout in the first case, and three in the second, with the last child being the all-replies line.

Nothing else changes. The callback codes and the digg and long-press handling stay as they are, and so does the data sent to the server. Only the number of reply lines a capped row builds differs.

@@ -5,8 +5,9 @@
  * from a comment model and sets boundState, which each onClick branch and the reply-name span
  * check before acting. Reply lines come from a shared ViewPool and are only appended, so onRefresh
  * must run before the same row is bound again; it returns them to the pool and clears the badge
- * images. A digg tap updates the count locally and sends the request on a background thread, and a
- * long press opens a copy menu with a delete or report entry.
+ * images. The number of inline reply lines can be capped; replies past the cap are reached through
+ * the all-replies line. A digg tap updates the count locally and sends the request on a background
+ * thread, and a long press opens a copy menu with a delete or report entry.
  */
 package com.ss.android.article.base.feature.detail2.comment;
 
@@ -142,6 +143,11 @@
      * expand always works in place.
      */
     private boolean compactMode;
+    /**
+     * Largest number of inline replies bindData shows as lines; 0 or less shows every reply the
+     * comment carries. Replies past the cap are reached through the all-replies line.
+     */
+    private int maxInlineReplies;
 
     public CommentItemView(Context context, AvatarLoader imageOptions,
             AnimationImageView2 animationView, ViewPool<View> viewPool, boolean compactMode) {
@@ -195,6 +201,28 @@
     }
 
     /**
+     * Number of inline replies that get a line when available replies are carried and limit caps
+     * them. A limit of 0 or less, or one at or above available, shows all of them.
+     */
+    static int countShownReplies(int available, int limit) {
+        if (available <= 0) {
+            return 0;
+        }
+        if (limit <= 0 || limit >= available) {
+            return available;
+        }
+        return limit;
+    }
+
+    /**
+     * Total used for the all-replies line: the reported reply count, but never less than the
+     * number of replies carried inline, so replies hidden by the cap always stay reachable.
+     */
+    static int countAllReplies(int replyCount, int available) {
+        return Math.max(replyCount, available);
+    }
+
+    /**
      * Shows a toast with an icon.
      */
     private void showMessage(int iconId, int strId) {
@@ -286,9 +314,20 @@
     }
 
     /**
+     * Caps how many inline replies the next bindData shows. A value of 0 or less shows all of
+     * them, which is the default. A row already bound keeps its reply lines until onRefresh
+     * unbinds it and it is bound again.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        this.maxInlineReplies = maxInlineReplies;
+    }
+
+    /**
      * Fills an inflated row from cm. It returns without changes when cm or its comment is null, so
      * boundState stays as it was. Reply lines are appended to repliesLayout and never removed
-     * here, so a row that is reused must go through onRefresh first.
+     * here, so a row that is reused must go through onRefresh first. At most the number of replies
+     * set through setMaxInlineReplies get a line, and the rest are reached through the all-replies
+     * line.
      */
     public void bindData(BaseItem groupInfo, com.ss.android.article.base.feature.detail.model.CommentItem cm, boolean isFolded, boolean showBury,
             boolean showBadges, boolean isOwnComment) {
@@ -424,14 +463,21 @@
         if (! compactMode && m.replies != null && m.replies.size() > 0) {
             List<CommentItem> replies = m.replies;
 
-            int lineCount = replies.size();
-            // When the total is larger than the inline list, one extra line links to all replies;
-            // e.g. 2 inline replies with a total of 5 give lineCount 3.
-            if (m.replyCount > lineCount) {
+            // Only the first shownCount replies get a line; with no cap set that is all of them.
+            // totalCount is never below the carried replies, so replies dropped by the cap always
+            // leave the all-replies line to reach them.
+            int shownCount = countShownReplies(replies.size(), maxInlineReplies);
+            int totalCount = countAllReplies(m.replyCount, replies.size());
+
+            // When the total is larger than the lines shown, one extra line links to all replies;
+            // e.g. 2 inline replies with a total of 5 give lineCount 3, and 4 inline replies
+            // capped at 2 with a total of 4 also give lineCount 3.
+            int lineCount = shownCount;
+            if (totalCount > shownCount) {
                 lineCount++;//多一个所有回复按钮
             }
 
-            for (int i = 0; i < replies.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 CommentItem reply = replies.get(i);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.append(reply.userName);
@@ -502,15 +548,15 @@
             }
 
             // Adds the all-replies line only when the count from the earlier check exceeds the
-            // number of inline replies.
-            if (lineCount > replies.size()) {
+            // number of reply lines shown.
+            if (lineCount > shownCount) {
                 TextView line = (TextView) viewPool.acquire(0);
                 if (line == null) {
                     line = new TextView(context);
                 }
-                // The format string is filled with the total reply count, not the number shown
-                // inline.
-                line.setText(String.format(contentView.getResources().getString(DetailTextIds.allRepliesFormat), m.replyCount));
+                // The format string is filled with the total, the larger of the reply count and
+                // the replies carried inline, not the number shown inline.
+                line.setText(String.format(contentView.getResources().getString(DetailTextIds.allRepliesFormat), totalCount));
                 DetailStyleApplier.setTextSizeWithFallback(8, line, 15);
                 DetailStyleApplier.setTextColorByType(8, line, ThemeResources.getColorStateList(context, ResColor.allRepliesText, nightMode));
 
